The row swipe in the tournaments list is already off for view-only tournaments and when the adapter is built with swiping disabled. The public edit and delete entries by position ignore both rules, so a caller can still open the edit screen or the delete confirmation for a tournament the user may only view. Callers also have no way to ask in advance whether a row allows these actions. The adapter should answer that question itself and refuse edit and delete requests for rows that do not allow them, including positions outside the list.

The rule for which rows may be changed lives only inside getView. There, every row with a name first has swipe enabled, and then swipe is turned off when disableSwipe is set or when tournament.isViewOnly() is true. Swiping is what reveals the edit and delete buttons, so for rows reached by touch the rule holds. But edit(int pos) goes straight from getItem(pos) to the fragment replacement, and delete(int pos) goes straight to setUpConfirmDeleteDialog(pos). Neither checks anything.

That matters because the tournaments list fragment calls edit and delete with a stored tourPosition, outside the swipe gesture. That fragment builds the adapter with disableSwipe false, so with today's lines a view-only tournament at that position can be opened in CreateTournamentFragment in EDIT_TOURNAMENT mode, or sent through the delete confirmation and on to sendRequestDelete. The same rule that hides the buttons should stop these paths.

I want one public query, isModifiable(int position). It returns false when disableSwipe is set, when the position is negative or not below getCount(), or when the tournament is null or view-only. Otherwise it returns true. edit and delete both begin by asking it, log at debug level under TAG, and return early when the answer is no. getView then sets swipe directly from the same method, in place of the enable-then-disable pair. The rule then exists in one place, and the swipe state and the public entries cannot drift apart. Making the method public also lets the fragment decide, before calling, whether to offer the actions at all, which the task asks for.

I also considered a second pair of methods that check the rule and leaving edit and delete unguarded. That puts the burden back on every caller, and the present unguarded entries are exactly the gap, so guarding inside them is the better choice. I also considered checking only isViewOnly in the entries. But an adapter built with swipe disabled, as the previous-tournaments fragment does by passing true, is also meant to show no actions, so disableSwipe belongs in the rule too.

The bounds check changes behaviour visibly. edit used to call getItem directly, so an out-of-range pos threw from the list, and delete showed the confirmation for it anyway. Now they do nothing, and isModifiable returns false for that position. A stale tourPosition after a deletion is the likely way this happens, and a silent no-op is kinder there than a crash. The javadoc of edit used to demand a valid index; I reword it to say the call does nothing when isModifiable is false, and the delete javadoc says the same.

The getView change is quiet. For a row with a name, the swipe result is the same as before: enabled exactly when neither disableSwipe nor isViewOnly holds. The position passed in always indexes the list, so the bounds part never trips there. The comment above the swipe line describes the old two-step sequence and has to be rewritten. The earlier comment saying view-only rows also lose swiping stays true. The row's own edit and delete click listeners keep working as they do, since they are only reachable once swipe has revealed them.

Two examples. In the tournaments list fragment's adapter, with disableSwipe false and a view-only tournament at position 2, edit(2) today replaces content_frag with the edit fragment and adds it to the back stack, and delete(2) shows the alert whose positive button calls sendRequestDelete(2). With the new lines, isModifiable(2) is false and both calls return without a transaction or a dialog. For a normal tournament at position 1, isModifiable(1) is true, and both calls behave exactly as before. For a three-item list, edit(5) today throws an index error; afterwards it returns quietly, and isModifiable(5) is false.

A test should pin down several cases. isModifiable is false for every position when the adapter is built with disableSwipe true, false for a view-only tournament, false for -1 and for getCount(), and true for an ordinary tournament. edit and delete on a refused position must not reach the fragment manager or the SendRequestDeleteTournament callback. getView must leave swipe enabled only on rows where isModifiable is true.

@@ -92,10 +92,27 @@
     }
 
     /**
+     * Tells whether the tournament at position may be edited or deleted: false when swiping is
+     * disabled for the whole adapter, when the tournament is view-only, or when position is not a
+     * valid index into tournamentsList.
+     */
+    public boolean isModifiable(int position) {
+        if (disableSwipe || position < 0 || position >= getCount()) {
+            return false;
+        }
+        Tournament tournament = getItem(position);
+        return tournament != null && !tournament.isViewOnly();
+    }
+
+    /**
      * Same fragment swap as a row's edit button, but by position, so callers outside getView can
-     * trigger it; pos must be a valid index into tournamentsList.
+     * trigger it; does nothing when isModifiable(pos) is false.
      */
     public void edit(int pos) {
+        if (!isModifiable(pos)) {
+            Log.d(TAG, "edit ignored for position " + pos);
+            return;
+        }
         Tournament tour = getItem(pos);
         ( (ActionBarActivity) mContext).getSupportFragmentManager()
                 .beginTransaction()
@@ -106,9 +123,14 @@
     }
 
     /**
-     * Public entry to the confirm-then-callback delete flow.
+     * Public entry to the confirm-then-callback delete flow; does nothing when
+     * isModifiable(pos) is false.
      */
     public void delete(int pos) {
+        if (!isModifiable(pos)) {
+            Log.d(TAG, "delete ignored for position " + pos);
+            return;
+        }
 
         /* Setup the Delete Dialog */
         setUpConfirmDeleteDialog(pos);
@@ -162,13 +184,9 @@
                 Log.i("view only", "Gone image adapter");
                 holder.imageShareTournament.setVisibility(View.GONE);
             }
-            // Swipe is turned on for every row that has a name, then off where the adapter flag
-            // or a view-only tournament asks.
-            holder.siwpeLayout.setSwipeEnabled(true);
-
-            if (disableSwipe || tournament.isViewOnly()) {
-                holder.siwpeLayout.setSwipeEnabled(false);
-            }
+            // Swipe follows the same rule as the public edit and delete entries, so a row only
+            // reveals actions that would actually run.
+            holder.siwpeLayout.setSwipeEnabled(isModifiable(position));
 
             holder.tournamentName.setText(tournament.getName() + "");
             holder.tournamentDate.setText(tournament.getDate() + "");
